The convention's limits for short names, long names and characters are fixed in the code at 128, 255 and 5. A project with stricter or looser naming rules has to write its own convention class just to change one number. Let each limit be set at start-up through the system properties `convention.limit.shortname`, `convention.limit.longname` and `convention.limit.character`. Anyone who sets nothing must keep today's limits. A value that is not a whole number of at least 1 is to be ignored in favour of the built-in limit, and this should be documented.

The init method assigns its three limits as literals: MAX_NUMBER_OF_SHORTNAME gets 128, MAX_NUMBER_OF_LONGNAME gets 255 and MAX_NUMBER_OF_CHARACTER gets 5. Nothing is consulted before those assignments, so each run of init ends with the same three numbers. The top comment describes the class as one that keeps the default name building and changes only settings, which makes these numbers the substance of the class. It is awkward that they are the part nobody can adjust without touching Java code.

A project can already get other limits by extending the class and overriding init, since that method is protected. That is a heavy tool for one number. The subclass must also be compiled and put wherever conventions are chosen, which is probably more work than the change of limit itself. A setting supplied when the program starts suits the need better, because the rule belongs to the project and not to the code.

I choose system properties because they are available before any object exists. The method init is probably called while the parent class is being constructed, so a setter would come too late, and an instance field in this class would not have its initial value yet. Constants built from string and int literals have no such ordering problem. The property names and default numbers can therefore sit in static finals and be safely used however early init runs.

PROPERTY_POSTFIX suggests that property files are already part of the convention machinery, and I consider putting the limits there. Those files probably carry name prefixes, and their loading is not the business of init. Adding foreign keys to them risks confusing whatever reads them. The postfix therefore keeps its value of ".prefix.properties", and the limits get their own source.

The standard library has Integer.getInteger, which reads a property as a number with a default. I decide against it because it decodes the text, so "010" would become 8 and "0x40" would become 64. For a length limit, a person writing "010" means ten. Reading the property with System.getProperty and parsing it with Integer.parseInt gives plain decimal behaviour. I also trim the text, so that stray spaces around a number do no harm.

With convention.limit.shortname set to "64", the present assignment still yields 128, because the property is never looked at. Under the new assignment the short name limit is 64, while the other two, if their properties are unset, stay at 255 and 5. With convention.limit.longname set to "0", today's result is 255, and it remains 255 afterwards, because zero is below the smallest accepted value of 1. With nothing set at all, the three results are 128, 255 and 5, as they are now.

Bad input needs one clear rule. A limit of zero or less would leave no room for any name, and text such as "abc" or "99999999999" cannot be parsed as an int. In all these cases the built-in limit applies. Throwing would be louder, but it would turn a typing error in an optional setting into a failure to set up the convention at all. The price is that a mistake passes silently, so the class comment has to state the rule openly.

The three limits are handled alike, so a single private helper takes the property name and the default and returns the number to use. I set no upper bound and do not compare the short name limit with the long name limit, because nothing in these assignments ties them together. Whether a limit above the present 128 or 255 is acceptable to the schema the names end up in still has to be checked by whoever raises it. The option only passes the chosen number on.

Timing deserves a sentence in the comment on init. The properties are read each time the method runs, so a value changed afterwards does nothing until init runs again. That comment also says that super.init is not called, which remains true. The property names are public constants, so that launch code and tests can refer to them without repeating strings. The names are general in form, so the class comment says that they are read by this convention. The top comment should mention the overrides too.

A test should pin down the defaults with all three properties cleared, then set each property alone and confirm that only its own limit moves. It should also cover " 64 ", "010", "0", "-1", an empty text and "abc", expecting 64 and 10 for the first two and the default for the rest. Because system properties are shared by the whole process, the test must restore the earlier values when it finishes. The fields are probably not public, so a small subclass in the test may be needed to read them.

@@ -1,7 +1,8 @@
 /*
  * Configures a naming convention that keeps the default convention's name building and changes
  * only its settings. init sets the property file postfix, the short name, long name and character
- * limits, and the schema types held in GLOBALUNIQUE. The version, name and file suitability are
+ * limits, and the schema types held in GLOBALUNIQUE. Each of the three limits can be overridden
+ * with a system property. The version, name and file suitability are
  * answered by small self-contained methods.
  */
 package com.jalsazo.odxbeans.utils.convention.v2_2_0.impl.zfconventionfile;
@@ -27,16 +28,37 @@
 
 /**
  * ZFConventionFile
+ * <p>
+ * The short name, long name and character limits have built-in defaults. This convention reads
+ * the system properties named by the public constants below, and each one that is set replaces
+ * the matching default when init runs. A value that is not a whole number of at least 1 is
+ * ignored and the default is used.
  */
 public class ZFConventionFile extends DefaultConventionFile  {
+    /** System property that overrides the short name limit. */
+    public static final String SHORTNAME_LIMIT_PROPERTY = "convention.limit.shortname";
+
+    /** System property that overrides the long name limit. */
+    public static final String LONGNAME_LIMIT_PROPERTY = "convention.limit.longname";
+
+    /** System property that overrides the character limit. */
+    public static final String CHARACTER_LIMIT_PROPERTY = "convention.limit.character";
+
+    // Limits used when the matching system property gives no usable value
+    private static final int DEFAULT_SHORTNAME_LIMIT = 128;
+    private static final int DEFAULT_LONGNAME_LIMIT = 255;
+    private static final int DEFAULT_CHARACTER_LIMIT = 5;
+
     /**
      * Does not call super.init, so this method initializes only the fields set here.
+     * The system properties for the three limits are read on each call; a property changed
+     * afterwards has no effect until init runs again.
      */
     protected void init() {
         PROPERTY_POSTFIX = ".prefix.properties";
-        MAX_NUMBER_OF_SHORTNAME = 128;
-        MAX_NUMBER_OF_LONGNAME = 255;
-        MAX_NUMBER_OF_CHARACTER = 5;
+        MAX_NUMBER_OF_SHORTNAME = readLimit(SHORTNAME_LIMIT_PROPERTY, DEFAULT_SHORTNAME_LIMIT);
+        MAX_NUMBER_OF_LONGNAME = readLimit(LONGNAME_LIMIT_PROPERTY, DEFAULT_LONGNAME_LIMIT);
+        MAX_NUMBER_OF_CHARACTER = readLimit(CHARACTER_LIMIT_PROPERTY, DEFAULT_CHARACTER_LIMIT);
         // A fresh set replaces any earlier one, so after init it holds exactly the thirteen schema
         // types added below; adding the same type twice would have no effect.
         GLOBALUNIQUE = new HashSet<>();
@@ -53,6 +75,27 @@
         GLOBALUNIQUE.add(ECUVARIANT.type);
         GLOBALUNIQUE.add(COMPARAMSPEC.type);
         GLOBALUNIQUE.add(VEHICLEINFOSPEC.type);
+    }
+
+    /**
+     * Reads one limit from a system property.
+     *
+     * @param property     name of the system property
+     * @param defaultLimit limit to use when the property gives no usable value
+     * @return the configured limit if it is a whole number of at least 1, else defaultLimit
+     */
+    private static int readLimit(String property, int defaultLimit) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultLimit;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit >= 1 ? limit : defaultLimit;
+        } catch (NumberFormatException e) {
+            // A typing error in an optional setting must not stop the convention from being set up.
+            return defaultLimit;
+        }
     }
 
     /*################################################################## */
